In `SavingTaskManager`, storing a capture keeps re-deciding where its bytes come from. `store`, its cleanup, `openSource` and `insertToMediaStore` each work it out again from the request type, the caller's Uri and a possibly null file. It is easy to change one of them and miss another, and a mistake there can lose a recording. Please have the source settled once per request and followed everywhere else. For every photo or recording that can be stored today, the result, the stored contents and the files kept or deleted must stay the same.

There are really only three kinds of source here. A photo is written to a cache file, a video without a caller Uri sits in the recorder's own file, and a video with a caller Uri was recorded straight into that Uri. The present code never states this in one place. It has to be pieced together from `isVideo`, `getExtraOutput()` and whether a file variable is null.

The variable `source` in `store` shows the trouble best. It is null for every video, including one whose recorder file is sitting on disk. So null means "some video", and each later step has to ask more questions. The copy to the caller's Uri tests `!isVideo`, the MediaStore call passes `isVideo ? output : null` beside `source`, and `openSource` falls back to `request.getFilePath()` when it gets no image file. Then `insertToMediaStore` chooses between `recordedUri` and `openSource`. The cleanup repeats the reasoning a last time, with a second condition that builds a new `File` from the same path.

The cleanup is where a slip costs most. The recorder's file is deleted only when the request is a video, has no extra output and was stored successfully. That condition must agree with the fallback in `openSource`, yet nothing ties the two together. If one of them gains a case and the other does not, a recording can be left behind or removed wrongly.

I want `source` to have one meaning: the local file that holds the capture, or null when the caller's Uri holds it already. A small helper, `getSourceFile`, makes that choice. For a video it returns the recorder's file if there is no extra output and null otherwise, and for anything else it returns what `prepareImageFile` produces. After that, a null check on `source` is enough to tell how to read the bytes, and `insertToMediaStore` needs one source parameter where it has two today.

I considered keeping `openSource` and teaching it about the recorded Uri as a third case. That would drop a parameter from `insertToMediaStore`, but `source` would still be null for both kinds of video, and the cleanup would still have to work out the recorder's file separately. Turning everything into a Uri and always reading through the resolver is another option, but it changes how local files are opened for no benefit. Opening the stream up front and passing it down is worse: if the insert then fails, someone has to close it. Passing the file keeps the opening inside the existing try block, after the row exists, so a failed open still deletes the row.

Take a video with no caller Uri whose `getFilePath()` is `/files/clip.mp4`. Today `source` is null and `recordedUri` is null, so `openSource` opens `/files/clip.mp4`, and after success the second cleanup condition deletes that path. With the new lines `source` is that file from the start, `insertToMediaStore` opens it directly, and the single cleanup condition deletes it because `result.mSuccess` is true. If the store fails, the result is still `FAIL` and the file is kept, as it is now.

Now take a video with a caller Uri that should also go to MediaStore. Today the direct copy is skipped because `isVideo` is true, and the Uri travels on as `recordedUri`. With the new lines `getSourceFile` returns null, so the direct copy is skipped because there is no local file, and the MediaStore copy reads from `request.getExtraOutput()`. Nothing is deleted in either version. A photo with a caller Uri gets a cache file in both, is copied from it to the Uri, and has that file removed whatever the outcome.

The cleanup needs care, because the two files follow different rules. The cache file goes always, the recorder's file only on success. I keep that difference explicit in one condition: delete when there is a source and either the request is a `PhotoSavingRequest` or the result is a success. The finally block also runs when `store` returns early, and `result` is still `FAIL` at that point, so a recording survives those exits too.

One ordering detail does shift. The recorder's path is now read at the start of the try block, not only when the stream is opened. A video with neither a Uri nor a path cannot be stored before or after; it would now fail straight away with a plain `FAIL`, ahead of any later check on the storage. I expect real video requests always carry one or the other, though the request classes are worth a quick look to confirm it. `StateMachine` hands its photos and videos to `request`, and neither that method nor the signature of `store` needs to change.

Tests should pin the outcomes per kind of source rather than the helper. A successful video without a Uri removes the recorder's file, and a failed one leaves it in place. A video with a Uri has its MediaStore copy read from that Uri. A photo leaves no cache file behind on success or on a failure after the file is prepared, and its bytes reach both destinations when both are asked for.

@@ -167,16 +167,13 @@
         // Stays FAIL unless the try block reaches its end, so any exception leaves the result
         // failed.
         MediaSavingResult result = MediaSavingResult.FAIL;
+        // The local file holding the capture, or null when the caller's Uri already holds it.
         File source = null;
-        boolean isVideo = request instanceof VideoSavingRequest;
         try {
-            // The photo goes to one cache file, with EXIF added, and that file feeds both the
-            // caller's Uri and MediaStore.
-            source = isVideo ? null : prepareImageFile((PhotoSavingRequest) request);
-            // A video for a caller's Uri was recorded straight into it.
+            source = getSourceFile(request);
             Uri output = request.getExtraOutput();
-            if (output != null && !isVideo) {
-                copy(openSource(request, source), output);
+            if (output != null && source != null) {
+                copy(new FileInputStream(source), output);
             }
             // MediaStore gets the file when there is no caller Uri, or when the caller asked for
             // both.
@@ -192,9 +189,7 @@
                 if (!state.isWritable() || path == null) {
                     return new StoreDataResult(MediaSavingResult.FAIL, null, request, null);
                 }
-                // For a video with a caller Uri, the copy is read back from that Uri, where it was
-                // recorded.
-                uri = insertToMediaStore(request, path, isVideo ? output : null, source);
+                uri = insertToMediaStore(request, path, source);
             } else {
                 uri = output;
             }
@@ -202,14 +197,10 @@
         } catch (IOException | RuntimeException e) {
             CamLog.e("store failed.", e);
         } finally {
-            // The cache file is removed whether storing worked or not.
-            if (source != null) {
+            // A photo's cache file is removed whether storing worked or not. The recorder's file
+            // in the app folder is removed only after a successful store; on failure it is kept.
+            if (source != null && (request instanceof PhotoSavingRequest || result.mSuccess)) {
                 source.delete();
-            }
-            // The recorder's file in the app folder is removed only after a successful store; on
-            // failure it is kept.
-            if (isVideo && request.getExtraOutput() == null && result.mSuccess) {
-                new File(request.getFilePath()).delete();
             }
         }
         return new StoreDataResult(result, uri, request, path);
@@ -231,16 +222,27 @@
         return file;
     }
 
-    private InputStream openSource(SavingRequest request, File imageFile) throws IOException {
-        if (imageFile != null) {
-            return new FileInputStream(imageFile);
-        }
-        // For a video the recorder's own file is the source.
-        return new FileInputStream(request.getFilePath());
-    }
-
-    private Uri insertToMediaStore(SavingRequest request, String path, Uri recordedUri,
-            File imageFile) throws IOException {
+    /**
+     * Returns the local file that holds the request's capture, or null if the capture is already
+     * in the caller's output Uri and has to be read back from there.
+     */
+    private File getSourceFile(SavingRequest request) throws IOException {
+        if (request instanceof VideoSavingRequest) {
+            // A video for a caller's Uri was recorded straight into it; any other video is in the
+            // recorder's own file.
+            return request.getExtraOutput() == null ? new File(request.getFilePath()) : null;
+        }
+        // The photo goes to one cache file, with EXIF added, and that file feeds both the
+        // caller's Uri and MediaStore.
+        return prepareImageFile((PhotoSavingRequest) request);
+    }
+
+    /**
+     * Copies the capture into a new MediaStore row, from the source file or, if that is null, from
+     * the caller's output Uri.
+     */
+    private Uri insertToMediaStore(SavingRequest request, String path, File source)
+            throws IOException {
         boolean isVideo = request instanceof VideoSavingRequest;
         String volume = StorageUtil.getVolume(request.getStorageType(), mContext);
         // Throws when no volume is found, which store catches and reports as FAIL.
@@ -270,8 +272,8 @@
             throw new IOException("MediaStore refused " + path);
         }
         try {
-            copy(recordedUri != null ? resolver.openInputStream(recordedUri)
-                    : openSource(request, imageFile), uri);
+            copy(source != null ? new FileInputStream(source)
+                    : resolver.openInputStream(request.getExtraOutput()), uri);
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, done, null, null);
